The live-video tests open the relay socket's private fields by reflection twice, copy the stale-reply JSON inline, and repeat the surface and decoder setup in each case. The checks also stop short. The stale-reply case only proves that frames keep coming, not that the listener still follows the current stream. A replaced socket is only tried with a late open, never with a late message. Nothing shows that the picture really stops when the link drops mid-stream. The cases should share their setup and pin down these three behaviours, without weakening any existing assertion.

The test class drives the live screen against a local camera server in three cases: the refused and then flux-limited live with talk and link loss, the stale live reply for another stream, and the Wi-Fi photo followed by a screen restart. Two of them reach into `RemoteLiveSocket` by reflection. Each declares the same pair of `Field` objects for `webSocketListener` and `mWebSocket`, calls `setAccessible(true)` on both, and then casts `get(RemoteLiveSocket.getInstance())` at each use. The second case also spells out a full `appApplyLiveResult` JSON string inline, with the cid, result code, tid and the `CameraServer.IN_CAMERA` ssrc concatenated in.

The surface setup is repeated too. Both live cases fetch child 0 of `vLiveLayout` as a `TextureView` and call `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 480 by 360. The decoder that counts video units is built inline in the stale-reply case. Every new live case would need it again, which is a good sign it belongs in one place.

Duplication is not the only gap. The assertions stop earlier than the behaviour they name. In the stale-reply case the only check after the foreign reply is that `decoded` grows by more than 25 within the wait. That proves frames still arrive. It does not prove the listener ignored the reply. A listener that overwrote `curSSrc` with the other camera's ssrc could still see decoded units for a moment, so the claim "leaves the current picture shown" is only half pinned.

The restart case feeds the replaced listener a late `onOpen` and checks that `mWebSocket` is still the new socket. That covers one callback. A replaced socket can also deliver messages, and the most dangerous one is a live result. So the old listener should get such a message too. The singleton's socket must stay the same, and the new listener's `curSSrc` must not move.

The third gap is the dropped link during a healthy stream. The first case stops the server and checks `retryLayout` and `progressBar`. But at that point it is in the flux-limited state, with no decoder registered, so nothing shows that decoding actually stops. A case with the counting decoder can show both halves: the screen goes back to waiting, and the count stops rising.

I start with small private helpers in the class. `field(name)` looks up the declared field on `RemoteLiveSocket`, makes it accessible and reads it from the current instance. It reads from `getInstance()` every time, so a read after the restart sees whatever the singleton holds then. `listener()` and `socket()` are typed wrappers around it. `showSurface(a)` holds the texture lookup and the surface call, and it takes over the comment about the surface coming before the frames as its Javadoc. `countDecodedUnits()` registers the `video/avc` decoder with the same 4096 config and callback and returns the counter. `liveResult(tid, ssrc)` builds the reply string from the same pieces as today, so the bytes sent are identical for tid `old` and the `IN_CAMERA` ssrc.

I considered keeping the `Field` objects as static fields set up once. Reading through a small method keeps each call explicit about which instance it reads. It also avoids a checked exception in a static initializer, and it matches how the restart case needs a fresh read after `c.pause().stop().restart().start().resume()`. The `heard` field on `RecordVoiceView` stays inline. It is used once and on another class, so folding it in would add indirection for nothing.

The stale-reply case then takes the listener once, after `decoded.get() > 0`. I take `curSSrc` at that point because the stream is flowing and the value must already be set. I hold it as an `Object`, which boxes whether the field is an int or a long, and compare it with `assertEquals(Object, Object)` after the wait for 25 more units. The existing growth check stays exactly as it is, including its comment about the next second of the current stream.

In the restart case the `old`, `oldSocket`, `now` and `current` locals keep their meaning. Only where they come from changes. After the late `onOpen` and the idle, the existing `assertSame(now, ...)` still runs. I then take `current.curSSrc` as `asked`. It is already not -1, because the case waited for that. The old listener gets `liveResult("old", IN_CAMERA)`, the main looper idles, and two checks follow: the socket is still `now`, and `current.curSSrc` is still `asked`. The existing comment "takes nothing over" now covers messages as well, and I add a line to say so.

The new dropped-link case gives the relay 100 flux, registers the counting decoder, opens the screen, waits for the connection, shows the surface and waits for the first decoded unit. It then calls `cam.server.stop()` and repeats the two checks the first case uses: `retryLayout` gone and `progressBar` visible. To pin the stop, it sleeps half a second so frames already in flight can drain, reads the count, sleeps another second and requires the same count. The stale-reply case shows the stream delivers more than 25 units per second, so a single unit slipping through would fail this check.

An example shows the difference. Suppose the stale reply carries tid `old` and the other camera's ssrc, and the listener wrongly adopts it. Today the stale case can still pass if the decoder sees 26 more units from buffered or racing frames. With the new check, `curSSrc` would differ from the value taken before and the case fails. Now suppose the listener ignores the reply. `curSSrc` is unchanged and the count rises past `before + 25`, so both checks pass.

For the dropped link, suppose the server stops while the count is at 40. Once the drain is over the count might settle at 43. If it is still 43 a second later, the case passes. If some decode loop kept running on a stale buffer and reached 70, the equality fails, although the retry and progress checks alone would have passed.

Nothing here changes what the app sends or expects. The JSON text of the stale reply is unchanged, the decoder config is unchanged, and every existing assertion keeps its condition and order. The `Field` import is still needed by the helpers and the `heard` lookup. No new imports are required, because `AtomicInteger`, `ShadowMediaCodec`, `SurfaceTexture`, `TextureView` and `ViewGroup` are already imported. The class Javadoc gains a clause about the picture stopping when the link drops, so it describes the new case.

One risk is that a late message on the old listener does move some shared state. If so, the new checks would rightly fail, because the restart comment already promises the replaced socket takes nothing over. Another is timing in the dropped-link case. The half-second drain is probably generous for the local server, and the check compares two counts instead of expecting zero, so a small in-flight tail is allowed.

@@ -42,12 +42,49 @@
 /**
  * Live video through the relay: refused while the data plan is used up, streamed while it lasts
  * (then stopped by the server), a held talk reaches the camera, and a dropped link puts the screen
- * back to waiting. On the camera's own Wi-Fi a photo is taken and queued for download.
+ * back to waiting, with the picture stopped. On the camera's own Wi-Fi a photo is taken and queued for download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLiveTest {
 	private static final String LOW = "设备剩余流量较低,为保障行自侠基本功能,暂无法使用直播";
 
+	/** A reply to an apply-live request, as the relay sends it. */
+	private static String liveResult(String tid, String ssrc) {
+		return "{\"wsCmd\":\"appApplyLiveResult\",\"params\":{\"cid\":\"0123456789abcdef0123456789abcdef\",\"r\":\"0\",\"tid\":\"" + tid + "\",\"ssrc\":"
+				+ ssrc + "}}";
+	}
+
+	private static Object field(String name) throws Exception {
+		Field f = RemoteLiveSocket.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(RemoteLiveSocket.getInstance());
+	}
+
+	private static RemoteLiveSocketListener listener() throws Exception {
+		return (RemoteLiveSocketListener) field("webSocketListener");
+	}
+
+	private static okhttp3.WebSocket socket() throws Exception {
+		return (okhttp3.WebSocket) field("mWebSocket");
+	}
+
+	/** The texture's surface comes (the renderer) before the frames. */
+	private static void showSurface(RemoteLiveActivity a) {
+		TextureView live = (TextureView) ((ViewGroup) a.findViewById(R.id.vLiveLayout)).getChildAt(0);
+		live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 360);
+	}
+
+	/** The phone's H.264 decoder (a device): counts the video units it is given. */
+	private static AtomicInteger countDecodedUnits() {
+		AtomicInteger decoded = new AtomicInteger();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+			if (in.hasRemaining())
+				decoded.incrementAndGet();
+			out.put(in);
+		}));
+		return decoded;
+	}
+
 	@Test
 	public void liveRunsOnlyWhileTheDataPlanLastsAndWaitsAgainWhenTheLinkDrops() throws Exception {
 		try (Cam cam = new Cam()) {
@@ -60,8 +97,7 @@
 			error.setText("");
 			a.findViewById(R.id.vErrorFresh).performClick();
 			// the texture's surface comes (the renderer) before the frames
-			TextureView live = (TextureView) ((ViewGroup) a.findViewById(R.id.vLiveLayout)).getChildAt(0);
-			live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 360);
+			showSurface(a);
 			assertTrue(Run.until(() -> LOW.equals(error.getText().toString())));
 			assertEquals("1", cam.flux().get("usedFlux").getAsString());
 
@@ -93,28 +129,19 @@
 	public void aStaleLiveReplyForAnotherStreamLeavesTheCurrentPictureShown() throws Exception {
 		try (Cam cam = new Cam()) {
 			cam.flux().addProperty("remainderFlux", "100");
-			// the phone's H.264 decoder (a device): counts the video units it is given
-			AtomicInteger decoded = new AtomicInteger();
-			ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-				if (in.hasRemaining())
-					decoded.incrementAndGet();
-				out.put(in);
-			}));
+			AtomicInteger decoded = countDecodedUnits();
 			RemoteLiveActivity a = (RemoteLiveActivity) Run.open(new Intent(cam.app, RemoteLiveActivity.class));
 			assertTrue(Run.until(() -> RemoteLiveSocket.getInstance().isConnected()));
-			TextureView live = (TextureView) ((ViewGroup) a.findViewById(R.id.vLiveLayout)).getChildAt(0);
-			live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 360);
+			showSurface(a);
 			assertTrue(Run.until(() -> decoded.get() > 0));
+			RemoteLiveSocketListener current = listener();
+			Object shown = current.curSSrc;
 
 			// a late reply to an earlier request, for the other camera's stream
-			Field listener = RemoteLiveSocket.class.getDeclaredField("webSocketListener"), socket = RemoteLiveSocket.class.getDeclaredField("mWebSocket");
-			listener.setAccessible(true);
-			socket.setAccessible(true);
-			((RemoteLiveSocketListener) listener.get(RemoteLiveSocket.getInstance())).onMessage((okhttp3.WebSocket) socket.get(RemoteLiveSocket.getInstance()),
-					"{\"wsCmd\":\"appApplyLiveResult\",\"params\":{\"cid\":\"0123456789abcdef0123456789abcdef\",\"r\":\"0\",\"tid\":\"old\",\"ssrc\":"
-							+ CameraServer.IN_CAMERA + "}}");
+			current.onMessage(socket(), liveResult("old", String.valueOf(CameraServer.IN_CAMERA)));
 			int before = decoded.get();
 			assertTrue(Run.until(() -> decoded.get() > before + 25)); // the next second of the current stream
+			assertEquals(shown, current.curSSrc); // still following the stream it asked for
 		}
 	}
 
@@ -134,18 +161,43 @@
 			assertTrue(photo.getFileName().endsWith(".jpg") && photo.getDownloadurl().startsWith("http://127.0.0.1:7777/careyes/file/"));
 
 			// back on the screen it connects anew: the replaced socket, opening late, takes nothing over
-			Field listener = RemoteLiveSocket.class.getDeclaredField("webSocketListener"), socket = RemoteLiveSocket.class.getDeclaredField("mWebSocket");
-			listener.setAccessible(true);
-			socket.setAccessible(true);
-			RemoteLiveSocketListener old = (RemoteLiveSocketListener) listener.get(RemoteLiveSocket.getInstance());
-			okhttp3.WebSocket oldSocket = (okhttp3.WebSocket) socket.get(RemoteLiveSocket.getInstance());
+			RemoteLiveSocketListener old = listener();
+			okhttp3.WebSocket oldSocket = socket();
 			c.pause().stop().restart().start().resume();
-			Object now = socket.get(RemoteLiveSocket.getInstance());
-			RemoteLiveSocketListener current = (RemoteLiveSocketListener) listener.get(RemoteLiveSocket.getInstance());
+			Object now = socket();
+			RemoteLiveSocketListener current = listener();
 			assertTrue(Run.until(() -> current.curSSrc != -1)); // the new socket is open and has asked for the picture
 			old.onOpen(oldSocket, null);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(now, socket.get(RemoteLiveSocket.getInstance()));
+			assertSame(now, socket());
+
+			// nor does a late reply it still hands on change what the new socket shows
+			Object asked = current.curSSrc;
+			old.onMessage(oldSocket, liveResult("old", String.valueOf(CameraServer.IN_CAMERA)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(now, socket());
+			assertEquals(asked, current.curSSrc);
+		}
+	}
+
+	@Test
+	public void aDroppedLinkStopsThePictureAndPutsTheScreenBackToWaiting() throws Exception {
+		try (Cam cam = new Cam()) {
+			cam.flux().addProperty("remainderFlux", "100");
+			AtomicInteger decoded = countDecodedUnits();
+			RemoteLiveActivity a = (RemoteLiveActivity) Run.open(new Intent(cam.app, RemoteLiveActivity.class));
+			assertTrue(Run.until(() -> RemoteLiveSocket.getInstance().isConnected()));
+			showSurface(a);
+			assertTrue(Run.until(() -> decoded.get() > 0));
+
+			cam.server.stop();
+			assertTrue(Run.until(() -> a.findViewById(R.id.retryLayout).getVisibility() == View.GONE));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+			// what was in flight is decoded; after that nothing more comes
+			Thread.sleep(500);
+			int stopped = decoded.get();
+			Thread.sleep(1000);
+			assertEquals(stopped, decoded.get());
 		}
 	}
 }
